SyMultipartBody's builder accepts any multipart type, yet every part it can add carries a form-data disposition line. Callers building multipart/mixed or multipart/related bodies need parts without that line, optionally with a Content-ID other parts can reference; malformed IDs should be refused.

setType stores whatever MediaType it is given, so a caller can ask for multipart/related or multipart/mixed. The part side does not follow: parts go in through addFormDataPart, and the loop that writes them sends headers.get(i), described there as the disposition line of part i, straight after the boundary. A form field name means nothing in a related or mixed body, and such a caller also has no way to give a part the Content-ID that a sibling would reference.

I add a separate addPart(contentId, body) to the builder. Making addFormDataPart depend on the chosen type would make the result hinge on whether setType was called before or after it, and would leave the name argument without a purpose. The write loop needs no new code, because it writes the header string as it stands: an empty string contributes nothing, and the boundary line is then followed by the Content-Type line if the body has a type. Only the comment there becomes false, so I reword it to cover the disposition line, the Content-ID line and the empty case.

Take a PNG body with the identifier photo1. Today the closest call is addFormDataPart("photo1", null, body), which puts a disposition line after the boundary. With addPart("photo1", body) that line is Content-ID: <photo1>, followed by Content-Type: image/png. With addPart(null, body) the Content-Type line comes directly after the boundary.

The identifier sits between angle brackets on one header line, so it must be non-empty and free of whitespace and angle brackets. I throw IllegalArgumentException for "photo 1" or "<photo1>" instead of rewriting them, since a silently altered identifier would no longer match the reference in the other part. AccountManager builds its bodies with the FORM type, and existing calls to addFormDataPart behave as before. A test should pin the bytes for a part with and without an identifier, check that contentLength equals the number of bytes written in both cases, and cover the refused identifiers.

@@ -62,7 +62,8 @@
         long length = 0;
         for (int i = 0; i < bodies.size(); i++) {
             RequestBody body = bodies.get(i);
-            // headers.get(i) is the disposition line of part i and already ends in CRLF.
+            // headers.get(i) is the disposition or Content-ID line of part i and already ends in
+            // CRLF, or is empty when the part has neither.
             out.writeUtf8("--" + boundary + "\r\n").writeUtf8(headers.get(i));
             MediaType type = body.contentType();
             if (type != null) {
@@ -108,6 +109,24 @@
             return this;
         }
 
+        /**
+         * Adds a part without a disposition line, for types other than form-data. A contentId that
+         * is not null is sent as the part's Content-ID, without the angle brackets in the argument.
+         */
+        public Builder addPart(String contentId, RequestBody body) {
+            String header = "";
+            if (contentId != null) {
+                // Other parts refer to the id literally, so a bad one is refused, not escaped.
+                if (!contentId.matches("[^<>\\s]+")) {
+                    throw new IllegalArgumentException("Invalid Content-ID: " + contentId);
+                }
+                header = "Content-ID: <" + contentId + ">\r\n";
+            }
+            headers.add(header);
+            bodies.add(body);
+            return this;
+        }
+
         public Builder addFormDataPart(String name, String value) {
             return addFormDataPart(name, null, RequestBody.create(null, value));
         }
